The product bean carries every SKU of a car together with its property pairs (pid and vid) and the master flag, but offers no way to work with them as a configurator needs to. Nothing resolves which SKU belongs to a set of chosen property values, says which values of one property can still be picked (with stock) given the other choices, or names the master SKU. Every screen has to repeat these loops. Add these lookups to this file without changing how the existing serializable classes serialize.

The file is a plain data tree. `CarsforIdBean` holds a `ProductEntity`, a list of `SkusExtEntity`, the bound properties and a string. Each `SkusExtEntity` pairs one `SkuEntity` (price strings, `quantity`, `master_sku`) with a list of `SkuPropsEntity`, and each of those is one pid/vid pair with names and a sort order. All of it is public fields and constructors, with no behaviour.

The data has an obvious job that the model leaves undone. A SKU is identified by the combination of its property values, so the natural question, "which SKU has pid 1 = 10 and pid 2 = 21", can be answered only by walking `skus_ext` and each `sku_props` by hand. The same holds for the follow-up question a selection UI needs: once a colour is chosen, which trims still lead to a SKU that is in stock. Nothing in the file encodes that a SKU is a full match, that stock means `quantity` above zero, or that `master_sku` picks the default entry. Any caller ends up writing these loops itself, and they will disagree on details like partial selections.

The obvious place for the logic would be instance methods on `CarsforIdBean` and `SkusExtEntity`. The catch is that every class here is `Serializable` and none declares a `serialVersionUID`. The default serial version is computed from the class's non-private methods and constructors among other things, so adding a public `findSku` or `matches` to those classes changes their computed version. Anything that stores these objects in serialized form, or hands them across a process boundary between builds, would then fail to read them back. Declaring a version now would not help either, because I would have to reproduce the current computed value exactly.

So I put all of the behaviour in a new public static nested class, `SkuSelector`, that is not `Serializable` and only holds a reference to a bean. Nested member classes do not enter the serial version computation of their enclosing class. The selector touches only public fields, so the compiler needs no synthetic accessors on the existing classes. Its helpers are private and, apart from `entries()`, static inside the selector itself. The existing classes keep exactly the members they have today, and their serialized form is unchanged. Callers construct `new CarsforIdBean.SkuSelector(bean)` when they need lookups. Since it reads `bean.skus_ext` on every call, it follows the bean if the lists are replaced later.

A selection is a `Map<Integer, Integer>` from pid to chosen vid. That is the key pair the data already uses, and the names and sort orders play no part in identity. An entry with a null vid counts as "not chosen yet", so callers can keep all pids in the map and clear one without removing it.

There are three public lookups. `getMaster()` returns the first entry whose `sku` has `master_sku` set, or null. `find(selection)` returns the first entry whose SKU is an exact match. Every selected pid must appear in its `sku_props` with the same vid, and every pid in its `sku_props` must be selected. The second condition keeps a partial choice from quietly resolving to whichever SKU happens to be listed first. `find` ignores stock, because a configurator still wants to show the chosen SKU as sold out. `getSelectableVids(pid, selection)` copies the selection, drops `pid` from the copy, and collects the distinct vids that SKUs with `quantity > 0` consistent with the rest of the selection offer for `pid`. It keeps the order of first appearance in `skus_ext`. Dropping `pid` first matters, because otherwise the current choice for that property would filter out all its alternatives.

For the exact-match check I compare coverage per property rather than comparing `selection.size()` with `sku_props.size()`. A size comparison would break as soon as a caller keeps unchosen pids in the map with null values, and it would also be thrown off by a property that appears twice in one SKU.

Take a product with SKU A {1:10, 2:20} and quantity 3, SKU B {1:10, 2:21} and quantity 0, and SKU C {1:11, 2:20} and quantity 5. Today no code in the file answers anything here. With the selector, `find({1:10, 2:21})` returns B, and `find({1:10})` returns null because neither A nor B has pid 2 covered. `getSelectableVids(2, {1:10})` gives [20], since B is out of stock. `getSelectableVids(1, {1:10, 2:20})` ignores the existing colour choice and gives [10, 11] from A and C.

On edge cases: a null `skus_ext` or null `sku_props` is treated as an empty list through `Collections.emptyList()`. Entries that are null or have a null `sku` are skipped in every lookup, because they cannot be offered or resolved. An empty selection makes `find` match only a SKU with no properties at all, which is the correct answer for a product without variants. In that same case `getSelectableVids` lists every in-stock value. The selection map itself must not be null; callers pass an empty map when nothing is chosen yet. Nothing mutates the caller's map, since the pid is removed from a `HashMap` copy.

`SkuPropsEntity` lives inside `SkusExtEntity`, so from the selector it has to be referenced as `SkusExtEntity.SkuPropsEntity`. The simple name is not in scope at the `CarsforIdBean` level. New imports are `ArrayList`, `Collections`, `HashMap` and `Map`. I write the generic arguments out rather than using the diamond or lambdas, matching the plain style of the file. This also keeps the selector free of extra synthetic methods.

The comments need to follow. The header gains a sentence explaining that lookups go through the non-serializable selector and why. The `SkusExtEntity` doc says its `sku_props` are what selections match against. The `SkuEntity` doc states that a `quantity` above zero is what counts as in stock. `SkuPropsEntity` gets a short doc naming pid as the property and vid as the chosen value. Nothing that already stands there becomes false. The `BindPropsEntity` comment still holds.

Callers are unaffected. No field, constructor or class name changes, and every existing constructor call and field read compiles and behaves as before. The only new surface is the selector class that callers opt into.

A test should pin down several things, using the three-SKU example. `find` must return the exact match and null for partial selections. A selection with null values must still resolve. `getSelectableVids` must drop out-of-stock SKUs and ignore the current choice for the asked pid. Its result must keep first-appearance order without duplicates. `getMaster` must return the flagged entry. The test should also assert that the caller's map is not modified, and serialize a populated bean to check it still round-trips.

@@ -3,12 +3,18 @@
  * skus_ext lists SkusExtEntity items that each pair one SkuEntity with its SkuPropsEntity list,
  * bind_props holds the bound properties, and admin_props is a plain string. Each nested class is
  * static and Serializable, so the tree serializes as one object graph provided the list instances
- * do too. Each class has an empty and a full constructor.
+ * do too. Each class has an empty and a full constructor. Lookups over the SKUs (exact match for a
+ * selection, selectable values, master SKU) live in SkuSelector, which is not serializable, so the
+ * serialized classes keep their members and their default serial versions.
  */
 package cn.com.dalretix.forland.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarsforIdBean implements Serializable {
 	public ProductEntity product;
@@ -89,7 +95,7 @@
 	}
 
 	/**
-	 * Groups one SKU with its list of properties.
+	 * Groups one SKU with its list of properties. SkuSelector matches selections against sku_props.
 	 */
 	public static class SkusExtEntity implements Serializable {
 		public List<SkuPropsEntity> sku_props;
@@ -104,7 +110,8 @@
 		}
 
 		/**
-		 * Prices and deposit stay Strings, while ids, counts and timestamps are ints.
+		 * Prices and deposit stay Strings, while ids, counts and timestamps are ints. A quantity above
+		 * zero is what SkuSelector treats as in stock.
 		 */
 		public static class SkuEntity implements Serializable {
 			public int id;
@@ -139,6 +146,9 @@
 			}
 		}
 
+		/**
+		 * One property of a SKU: pid identifies the property and vid the chosen value.
+		 */
 		public static class SkuPropsEntity implements Serializable {
 			public String pname;
 			public int pid;
@@ -158,4 +168,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves SKUs of one CarsforIdBean from a selection given as a map from pid to chosen vid. A null
+	 * vid counts as not chosen. The selector only holds the bean and reads its lists on every call.
+	 */
+	public static class SkuSelector {
+		private final CarsforIdBean bean;
+
+		public SkuSelector(CarsforIdBean bean) {
+			this.bean = bean;
+		}
+
+		/**
+		 * Returns the first entry whose SKU is flagged master_sku, or null if there is none.
+		 */
+		public SkusExtEntity getMaster() {
+			for (SkusExtEntity ext : entries()) {
+				if (ext != null && ext.sku != null && ext.sku.master_sku) {
+					return ext;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry whose properties are exactly the selection: every chosen pid has the
+		 * same vid in the SKU and every pid of the SKU is chosen. Stock is not considered.
+		 */
+		public SkusExtEntity find(Map<Integer, Integer> selection) {
+			for (SkusExtEntity ext : entries()) {
+				if (ext != null && ext.sku != null && contains(ext, selection) && covers(ext, selection)) {
+					return ext;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the distinct vids for pid offered by in-stock SKUs that agree with the selection on
+		 * every other pid, in order of first appearance. The current choice for pid itself is ignored.
+		 */
+		public List<Integer> getSelectableVids(int pid, Map<Integer, Integer> selection) {
+			Map<Integer, Integer> others = new HashMap<Integer, Integer>(selection);
+			others.remove(pid);
+			List<Integer> vids = new ArrayList<Integer>();
+			for (SkusExtEntity ext : entries()) {
+				if (ext == null || ext.sku == null || ext.sku.quantity <= 0 || !contains(ext, others)) {
+					continue;
+				}
+				for (SkusExtEntity.SkuPropsEntity prop : props(ext)) {
+					if (prop.pid == pid && !vids.contains(prop.vid)) {
+						vids.add(prop.vid);
+					}
+				}
+			}
+			return vids;
+		}
+
+		private List<SkusExtEntity> entries() {
+			return bean.skus_ext != null ? bean.skus_ext : Collections.<SkusExtEntity>emptyList();
+		}
+
+		private static List<SkusExtEntity.SkuPropsEntity> props(SkusExtEntity ext) {
+			return ext.sku_props != null ? ext.sku_props : Collections.<SkusExtEntity.SkuPropsEntity>emptyList();
+		}
+
+		private static boolean contains(SkusExtEntity ext, Map<Integer, Integer> selection) {
+			for (Map.Entry<Integer, Integer> entry : selection.entrySet()) {
+				if (entry.getValue() != null && !hasValue(ext, entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean covers(SkusExtEntity ext, Map<Integer, Integer> selection) {
+			for (SkusExtEntity.SkuPropsEntity prop : props(ext)) {
+				if (selection.get(prop.pid) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean hasValue(SkusExtEntity ext, int pid, int vid) {
+			for (SkusExtEntity.SkuPropsEntity prop : props(ext)) {
+				if (prop.pid == pid && prop.vid == vid) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
